When the device clock is set back, `resolveAccessPointToken` can keep using its in-memory tokens far longer than the intended five minutes, so callers such as thumbnail loading may get outdated tokens. The copy should be reloaded after such a clock change, with the normal five-minute behaviour unchanged.

`resolveAccessPointToken` reads `clock.currentTimeMillis` and reloads when `now - lastRefreshMillis` is at least 300,000 ms or when the requested id has no cached token. The first test assumes that time only moves forward. The clock is probably the device's wall clock, which a user or a network time correction can set back. The difference then becomes negative, and a negative number never reaches 300,000, so a cached id looks fresh until the clock has caught up with the old timestamp and passed it by five minutes.

Suppose `lastRefreshMillis` is 10,000,000 and the clock is set back one hour, so that `now` is 6,400,000. The difference is -3,600,000, so today a cached id causes no reload until the clock reads 10,300,000, which is 3,900,000 ms later. With the new check the negative difference counts as stale, and the same call reloads at once. For a `now` of 10,299,999 the difference is 299,999 and a cached id is still served from memory. At 10,300,000 it reloads, as it does at present.

I considered measuring with a monotonic time source, but that would bypass the injected `Clock`, which tests probably rely on to control time. Treating a negative elapsed time as stale keeps that dependency and needs no new state. The check moves into a small private function so that the reason for the negative case sits beside the five-minute limit. The comment above the condition has to stop quoting the limit as the only time rule. An id without a cached token still reloads on every call.

A small step back that leaves the difference at zero or above still goes unnoticed, but it prolongs the copy's life only by the size of that step. The reload must also store the earlier `now` in `lastRefreshMillis`, otherwise every later call would reload too; I still have to confirm that it does. A test should cache an id, move the clock back, change the stored token, and expect the new token after exactly one reload. It should also pin differences of 0, 299,999 and 300,000.

@@ -28,9 +28,9 @@
     @Synchronized
     fun resolveAccessPointToken(endpoint: Endpoint, accessPointId: Long): String? {
         val now = clock.currentTimeMillis
-        // Reloads when 300,000 ms (five minutes) have passed or the id is not cached, so an id
-        // absent from the session's list reloads on every call.
-        if (now - lastRefreshMillis >= 5 * 60 * 1000 || tokenCache.get(accessPointId) == null) {
+        // Reloads when the in-memory copy is stale or the id is not cached, so an id absent from
+        // the session's list reloads on every call.
+        if (isCopyStale(now) || tokenCache.get(accessPointId) == null) {
             // Clearing first drops ids that the session no longer returns.
             tokenCache.clear()
             (endpoint.fileSystem
@@ -46,6 +46,14 @@
             // Empty or null values are returned unchanged, without conversion.
             rawToken
         }
+    }
+
+    // The copy is stale once 300,000 ms (five minutes) have passed. The clock can also be set back
+    // between two calls, which makes the elapsed time negative. The real age of the copy is then
+    // unknown, so it counts as stale too.
+    private fun isCopyStale(now: Long): Boolean {
+        val elapsedMillis = now - lastRefreshMillis
+        return elapsedMillis < 0 || elapsedMillis >= 5 * 60 * 1000
     }
 
     fun getAccessPointToken(session: Session, accessPointId: Long): String? {
